When the player uses a guild pray, only the remaining pray count under entry 77 changes. Today the activity panel can only refresh everything at once. That means reading the guild info from GuildView again and redoing the header and every entry. Callers should be able to update just that entry's label, with the same text the full refresh produces.

Today the only way to bring the pray count up to date is `refresh`. It begins by fetching `GuildView.instance.getMyGuildInfo()` and rewrites the level line, the progress bar and the experience description. Only then does it loop over `MENUS` and, for the open entry 77, rebuild the name label from `Functions.myFunctions.myGuildFuncData.getPrayCount()`. The label logic sits inline in the `switch` inside that loop. Nothing else can reach it without running the whole method, and `refresh` assumes the guild info is already present in GuildView.

I want a public `refreshPrayCount()` that touches only entry 77. First I move the label-building code into a private `updatePrayLabel(Container menu, short id)`. Then `refresh` calls that helper in its `case 77`, and the new public method calls it too. Both paths therefore produce identical text.

I considered an alternative: a flag on `refresh` that skips the header. But that still leaves the visibility handling and the guild info read tangled in the same method. A separate method that names exactly what it updates is clearer for a caller such as GuildView. GuildView already holds the panel as `(GuildActivity) tabView.getBody(2)`, so it can probably call the new method right after a pray completes.

On edge cases, `refreshPrayCount` loops over `MENUS` and acts only where the ID is 77 and `isOpenFunction` is true. A closed entry stays hidden and its label is not touched. The next full `refresh` handles it as before. The helper still reads the label at child index 1, which depends on the constructor adding the icon first and the name label second. I keep that comment with the helper so the assumption stays documented where the cast happens. The name still comes from `GameFunction.NAME_FUNCS[id-1]`, with the same 1-based treatment as elsewhere. `refresh` itself behaves as before: same visibility rules, same texts, same order of updates. Nothing about `MENUS` changes, so GuildActsView, which reads `GuildActivity.MENUS`, is unaffected.

For example, with entry 77 open and a pray count of 3, the label reads the entry's name followed by "(3" and the `wxol_func_buy_vigour_4_text` string. That is true today through `refresh`, and it will be true through either path afterwards. Suppose the count drops to 0 after a pray. Today the label keeps showing "(3…" until the whole panel refreshes. With the new method, one call switches it to the name followed by `wxol_guild_activity_6_text`, and the header stays as it was. A test should check that `refresh` and `refreshPrayCount` give identical label text for counts of 0 and above. It should also check that `refreshPrayCount` neither changes visibility nor touches the level, progress or description text.

@@ -153,16 +153,7 @@
 				menus[i].setVisible(true);
 				switch(MENUS[i]){
 				case 77:
-					// The label sits at child index 1 because the icon was added first in the
-					// constructor.
-					Label nameLabel=((Label)menus[i].originalChildren().get(1));
-					if(Functions.myFunctions.myGuildFuncData.getPrayCount()>0){ //还有杏堂祭祀次数
-						// Appends "(" and the count before a string resource; for example, a count
-						// of 3 renders as the name followed by "(3".
-						nameLabel.setText(GameFunction.NAME_FUNCS[MENUS[i]-1]+"("+Functions.myFunctions.myGuildFuncData.getPrayCount()+GameApp.Instance().getXmlString(R.string.wxol_func_buy_vigour_4_text));
-					}else{
-						nameLabel.setText(GameFunction.NAME_FUNCS[MENUS[i]-1]+GameApp.Instance().getXmlString(R.string.wxol_guild_activity_6_text));
-					}
+					updatePrayLabel(menus[i],MENUS[i]);
 					break;
 				}
 			}else{
@@ -171,4 +162,27 @@
 		}
 		
 	}
+	/**
+	 * Updates only the pray count shown under entry 77, without reading the guild info or touching
+	 * the header. Entries whose function is not open are left as they are.
+	 */
+	public void refreshPrayCount(){
+		for(int i=0;i<MENUS.length;++i){
+			if(MENUS[i]==77&&Functions.myFunctions.isOpenFunction(MENUS[i])){
+				updatePrayLabel(menus[i],MENUS[i]);
+			}
+		}
+	}
+	private void updatePrayLabel(Container menu,short id){
+		// The label sits at child index 1 because the icon was added first in the
+		// constructor.
+		Label nameLabel=((Label)menu.originalChildren().get(1));
+		if(Functions.myFunctions.myGuildFuncData.getPrayCount()>0){ //还有杏堂祭祀次数
+			// Appends "(" and the count before a string resource; for example, a count
+			// of 3 renders as the name followed by "(3".
+			nameLabel.setText(GameFunction.NAME_FUNCS[id-1]+"("+Functions.myFunctions.myGuildFuncData.getPrayCount()+GameApp.Instance().getXmlString(R.string.wxol_func_buy_vigour_4_text));
+		}else{
+			nameLabel.setText(GameFunction.NAME_FUNCS[id-1]+GameApp.Instance().getXmlString(R.string.wxol_guild_activity_6_text));
+		}
+	}
 }
